The shimmer placeholder always comes back with both text lines, title and subtitle. A screen whose loaded rows have only a title has to reach into the binding and hide the subtitle itself, or its rows shrink when the real content arrives. Let callers ask for a placeholder without the subtitle when they inflate it. They should also be able to turn that on and off later on the same binding, getting back the subtitle visibility they had, and to ask which form is set. Existing inflate calls must keep giving exactly what they give today.

The binding wraps a shimmer root that holds an image and two text views, and the inflate overload that takes a parent and attachToParent ends by returning whatever bind gives for the new tree. Nothing on that path lets a caller say what shape of row is being waited for. The placeholder therefore has the subtitle exactly as the layout declares it, whether or not the loaded row will have a second line.

A caller can work around this today, because subtitleText is a public field and its visibility can be set from outside. That spreads a decision about the placeholder's shape over its callers, and each one has to choose between hiding and collapsing, and remember what to restore. The class that already knows which view is the subtitle is the better home for it.

I want the choice available in two places. Most callers know the shape when they create the row, so inflate should accept it. A holder that outlives one loading state may need to change its mind, so the binding also gets setTitleOnly, with isTitleOnly to read the current form. The inflate path simply calls setTitleOnly on the fresh binding, which leaves one piece of code that touches the subtitle.

The existing three-argument inflate has to stay as it is for its callers. The notification adapter and the tagged-product factory both call it with a parent and false. It keeps its signature and passes false for the new argument. I considered adding the argument to the existing method instead, but that would break both callers for an option neither asks for.

For hiding I use GONE and not INVISIBLE. An invisible subtitle still takes its space, so the placeholder would remain as tall as a two-line row and the jump on load would persist. With GONE the subtitle leaves the measurement. Whether the row really becomes shorter also depends on the layout resource: a fixed height there would keep the gap, and a view positioned against the subtitle could shift. That still has to be checked on a device.

Turning the option off is less obvious than turning it on. Setting the subtitle to VISIBLE would be the short answer, but it would be wrong if the layout or a caller had it INVISIBLE beforehand. So the binding remembers the visibility it finds at the moment it switches to title-only, and puts that value back. I read it at the switch and not in the constructor, because a caller may legitimately change the visibility between the two, and the later value is the one it expects to see again.

That makes repeated calls a trap. If setTitleOnly(true) ran its body twice, the second run would find GONE, remember that, and the subtitle could never return. The method therefore compares the request with the current state first and returns when they match. The same check covers the default path: a fresh binding starts with titleOnly false, so the call with false from inflate touches no view at all, and a subtitle that the layout declares hidden stays hidden.

Take a layout whose subtitle is VISIBLE. Today inflate(inflater, parent, false) returns a binding whose subtitle is VISIBLE, and afterwards it still does, with isTitleOnly giving false. With true as a fourth argument the returned binding has the subtitle GONE and isTitleOnly true, and setTitleOnly(false) brings back VISIBLE. If a caller sets the subtitle to INVISIBLE first, then calls setTitleOnly(true) twice and setTitleOnly(false) once, it ends at INVISIBLE.

Two limits are worth knowing. The state lives in the binding object and not in the view, so a second binding made over a tree that is already title-only starts with titleOnly false and cannot restore the subtitle. Writing the subtitle's visibility directly while title-only is on is also overwritten when the option is turned off. Both seem acceptable, since a row normally keeps one binding. A row reused for different shapes has to pass the value both ways, just as it would for any other view state.

I leave the order inside inflate alone. When attachToParent is true the root is added to the parent before bind runs, and the subtitle is hidden after that. Inflation into a live hierarchy happens on the main thread, so the subtitle is already gone by the time the next layout pass measures the row. The subtitle also remains a required view in title-only form, because the binding promises a non-null subtitleText and needs the view in order to bring it back. The class comment should say so.

Tests should pin down that the three-argument inflate leaves the subtitle's visibility as the layout has it, that passing true gives GONE with subtitleText still non-null, and that turning the option off restores INVISIBLE as well as VISIBLE. The doubled setTitleOnly(true) followed by false deserves its own case, since that is the sequence a simpler version would get wrong. One more case with attachToParent true should confirm that the root ends up in the parent and the subtitle is GONE.

@@ -3,6 +3,10 @@
  * and two TextViews. The inflate overloads produce the tree. bind resolves roundedImageId,
  * shimmerTitleId and shimmerSubtitleId in that order, returning a binding with all three or
  * throwing with the first id not found.
+ *
+ * A new binding shows the placeholder as the layout declares it. It can be switched to a title-only
+ * form, which takes the subtitle out of layout, either while inflating or later with setTitleOnly.
+ * The subtitle view is required and bound in both forms.
  */
 package app.ui.binding;
 
@@ -32,6 +36,12 @@
   @NonNull
   public final TextView subtitleText;
 
+  private boolean titleOnly;
+
+  // Visibility the subtitle had when title-only was last switched on; meaningful only while
+  // titleOnly is true.
+  private int savedSubtitleVisibility;
+
   public ShimmerPlaceholderBinding(@NonNull ShimmerFrameLayout root,
       @NonNull RoundedImageView roundedImage, @NonNull TextView titleText,
       @NonNull TextView subtitleText) {
@@ -47,6 +57,29 @@
     return root;
   }
 
+  // True while the subtitle is hidden through setTitleOnly or the titleOnly argument of inflate. A
+  // subtitle hidden by the layout or directly by a caller does not count.
+  public boolean isTitleOnly() {
+    return titleOnly;
+  }
+
+  // Switches between the title-only placeholder and the full one. Switching back restores the
+  // visibility the subtitle had before, which need not be VISIBLE.
+  public void setTitleOnly(boolean titleOnly) {
+    // A repeated true must not get past here: it would save GONE as the visibility to restore.
+    if (this.titleOnly == titleOnly) {
+      return;
+    }
+    this.titleOnly = titleOnly;
+    if (titleOnly) {
+      savedSubtitleVisibility = subtitleText.getVisibility();
+      // GONE rather than INVISIBLE, so that no blank line is kept for the subtitle.
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setVisibility(savedSubtitleVisibility);
+    }
+  }
+
   @NonNull
   public static ShimmerPlaceholderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,13 +88,24 @@
   @NonNull
   public static ShimmerPlaceholderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  // Pass titleOnly as true for rows whose loaded content has no subtitle, so that the placeholder
+  // does not reserve a line for it.
+  @NonNull
+  public static ShimmerPlaceholderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean titleOnly) {
     // The inflater is given the parent only for layout params; attaching is done below, so
     // attachToParent alone controls it.
     View root = inflater.inflate(com.dorrivan.kream.R.layout.shimmer_placeholder_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    ShimmerPlaceholderBinding binding = bind(root);
+    // A new binding is not title-only, so false leaves the subtitle as the layout declares it.
+    binding.setTitleOnly(titleOnly);
+    return binding;
   }
 
   @NonNull
